The two fall handlers each carry their own copy of the rule for who is spared fall damage. That rule is the fixed display name plus the wrench worn in any of the four armor slots. Each copy has the same four-way slot condition written out in full, so any change to the name, the item or the slots has to be made twice, and the copies can drift apart. Please rework the handlers so the rule lives in one place and both events use it. Every event must still get exactly the outcome it gets today.

Today `onLivingFallEvent` and `onPlayerFlyableFallEvent` each do the same three things. They check that the entity is an `EntityPlayer`. They check that `func_145748_c_().func_150260_c()` matches "ExamplePlayer". Then they read equipment slots 1 to 4 into `helmet`, `chest`, `legs` and `boots` and test each one with a null check followed by `func_77973_b().equals(RouterReborn.itemToolWrench)`. The only real difference between them is the action taken at the end. The living-fall handler sets `event.distance = 0` and also cancels the event. The flyable-fall handler only sets `e.distance=0`. The file's own header already says that both handlers repeat the same checks, and that duplication is the weakness I want to remove.

The cause is simply that the protection rule was never given a home of its own. I plan to add a private static predicate that takes an `EntityPlayer` and answers whether it is protected from falls. It checks the name first, then walks slots 1 through 4 in a loop and returns true on the first stack whose item equals the wrench. The name becomes a private constant next to it, so it is stated once. Each handler shrinks to one condition that combines the `instanceof` test with a call to the predicate, followed by its own action. The handlers keep their distinct actions, and the comment about the flyable handler not cancelling stays where it is, because that difference is deliberate.

I also considered an alternative. One handler could do the work and the other could delegate to it, since both events expose `entity` and `distance`. But they are different event types, and only one of them should be cancelled. Sharing the action would either blur that difference or need a flag. A predicate that says nothing about what happens next keeps each handler's behaviour readable in place. I keep the method private and static because it uses no instance state, and nothing outside the class needs it. Registration happens through `MinecraftForge.EVENT_BUS.register(new CommonEvent())`, and the annotated public methods keep their names and signatures, so the bus sees the same subscribers.

For the name I keep `matches` rather than switching to `equals`. The literal contains no regex metacharacters, so the two would agree. Still, the existing comment explains the whole-string regex behaviour, and keeping the same call makes it obvious that the behaviour is unchanged. That comment moves with the check into the predicate, where it stays true.

The slot loop runs from 1 to 4 inclusive. That is the same set the four named variables read today, and the comment listing helmet, chest, legs and boots moves with it. Each stack is still null-checked before `func_77973_b()` is called, so an empty slot is skipped just as it is now. One difference is that the loop stops at the first match, whereas the current code reads all four stacks before evaluating. The `||` chain already short-circuits the comparisons, and `func_71124_b` is probably a plain getter, so an earlier return does not change any outcome.

Take a living fall for a player named "ExamplePlayer" with the wrench only in slot 4 and a distance of 5.0. Today the name matches, `boots` is non-null and equals the wrench, so the distance becomes 0 and the event is cancelled. With the new lines the loop finds nothing in slots 1 to 3, matches at slot 4, and the predicate returns true. The distance again becomes 0 and the event is again cancelled. Now take a player named "ExamplePlayer2" wearing the wrench. Under both versions `matches` fails on the whole string, so nothing is touched and the full fall applies.

A flyable fall for the named player with the wrench in slot 1 sets `e.distance` to 0 under both versions and never cancels the event. A non-player entity fails the `instanceof` test first, so the cast inside the predicate call is never reached. That matches today's nested structure.

Beyond the two handler bodies and the new predicate with its constant, the file header also needs a fix. It currently says that both handlers repeat the same name and slot checks, which will no longer be true, so I will reword it to say they share one check. A test should pin down four cases. First, each of slots 1 to 4 alone grants protection. Second, empty slots and non-wrench items do not. Third, a near-miss name such as "ExamplePlayer2" is rejected. Fourth, only the living-fall event is cancelled.

@@ -2,7 +2,7 @@
  * Forge event handlers that stop fall damage for one player, matched by a fixed display name,
  * while any of the four armor slots holds the mod's wrench item. The living-fall handler zeroes
  * the fall distance and also cancels the event. The flyable-fall handler only zeroes the distance.
- * Both handlers repeat the same name and slot checks.
+ * Both handlers share one name and slot check.
  */
 package router.reborn.util;
 
@@ -16,58 +16,45 @@
 
 public class CommonEvent {
 
+	// Display name of the only player whose falls are absorbed.
+	private static final String PROTECTED_NAME = "ExamplePlayer";
+
+	// True when the player has the protected name and any armor slot holds the wrench.
+	private static boolean isFallProtected(EntityPlayer player)
+	{
+		// matches() treats the name as a regex over the whole display-name text, so only an
+		// exact full-name match passes.
+		if(!player.func_145748_c_().func_150260_c().matches(PROTECTED_NAME)) {
+			return false;
+		}
+		// equipment slots 1-4: helmet, chest, legs, boots
+		// Each slot is null-checked before its item is compared, and one matching slot is enough.
+		for(int slot = 1; slot <= 4; slot++) {
+			ItemStack stack = player.func_71124_b(slot);
+			if(stack != null && stack.func_77973_b().equals(RouterReborn.itemToolWrench)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public void onLivingFallEvent(LivingFallEvent event)
 	{
 	
-		if(event.entity instanceof EntityPlayer) {
-		// matches() treats the literal as a regex over the whole display-name text, so only an
-		// exact full-name match passes.
-		if(((EntityPlayer)event.entity).func_145748_c_().func_150260_c().matches("ExamplePlayer")) {
-		
-		EntityPlayer player = (EntityPlayer) event.entity;
-
-		// equipment slots 1-4: helmet, chest, legs, boots
-		ItemStack helmet = player.func_71124_b(1);
-		ItemStack chest = player.func_71124_b(2);
-		ItemStack legs = player.func_71124_b(3);
-		ItemStack boots = player.func_71124_b(4);
-		// Each slot is null-checked before its item is compared, and one matching slot is enough.
-		if ((helmet != null && helmet.func_77973_b().equals(RouterReborn.itemToolWrench))
-				|| (chest != null && chest.func_77973_b().equals(RouterReborn.itemToolWrench))
-				|| (legs != null && legs.func_77973_b().equals(RouterReborn.itemToolWrench))
-				|| (boots != null && boots.func_77973_b().equals(RouterReborn.itemToolWrench))) 
-		{
+		if(event.entity instanceof EntityPlayer && isFallProtected((EntityPlayer) event.entity)) {
 			event.distance = 0;
 			event.setCanceled(true);
 		}
-	}
-	}
 	}
 
 	@SubscribeEvent
 	public void onPlayerFlyableFallEvent(PlayerFlyableFallEvent e)
 	{
-		if(e.entity instanceof EntityPlayer) {
-		if(((EntityPlayer)e.entity).func_145748_c_().func_150260_c().matches("ExamplePlayer")) {
-			
-		EntityPlayer player = (EntityPlayer) e.entity;
-
-		ItemStack helmet = player.func_71124_b(1);
-		ItemStack chest = player.func_71124_b(2);
-		ItemStack legs = player.func_71124_b(3);
-		ItemStack boots = player.func_71124_b(4);
-		if ((helmet != null && helmet.func_77973_b().equals(RouterReborn.itemToolWrench))
-				|| (chest != null && chest.func_77973_b().equals(RouterReborn.itemToolWrench))
-				|| (legs != null && legs.func_77973_b().equals(RouterReborn.itemToolWrench))
-				|| (boots != null && boots.func_77973_b().equals(RouterReborn.itemToolWrench))) 
-		{
+		if(e.entity instanceof EntityPlayer && isFallProtected((EntityPlayer) e.entity)) {
 			// Unlike the living-fall handler, this one does not cancel the event; only the
 			// distance is zeroed.
 			e.distance=0;
 		}
-		}
-		
-		}
 	}
 }
